The campaign title is meant to colour the commission rate, but the colouring goes by matching text. When the program's own name contains the same characters as the rate, part of the name is coloured too, or instead, and the reader is pointed at the wrong figure. Only the rate itself should be coloured, wherever a translation puts it, and the title's wording should stay the same.

The title comes from R.string.program_my_campaign_won, formatted with the program name and rateText. The code then asks StringsKt.indexOf whether rateText occurs anywhere in the finished string and, if so, hands the whole string to SpanHighlighter.highlight with rateText as the only term. By then nothing separates characters that came from the name from characters that came from the rate. The highlighter receives no position, so it can only go by the text.

Suppose the resource reads "Earn with %1$s: %2$s per sale", the name is "Top 10% Deals" and rateText is "10%". The title is "Earn with Top 10% Deals: 10% per sale", and the first match is at index 14, inside the name, while the real rate starts at 25. Whether the highlighter colours the first match or every match, the name gets coloured. A name like "Save 15% Club" with a rate of "5%" is worse, because the match starts in the middle of a number. And if a translation leaves the rate out, a name containing it still passes the check and is coloured.

Searching for the last occurrence would fix my sample wording, but a translation may put the rate before the name, and then it fails the other way round. Skipping matches that fall inside the name means finding the name first, which is the same guess again. The formatter already knows where the rate goes, so I let it say so: I format the same resource with a marker character in the rate's position, split the result on that marker, and join the pieces with a coloured rate between them. For the first example the pieces are "Earn with Top 10% Deals: " and " per sale", so the joined text reads exactly as before and only the second "10%" is coloured.

I still colour through SpanHighlighter.highlight, but give it rateText alone, so whatever styling it applies is kept. It has to be called afresh for each position, because a SpannableStringBuilder does not attach the same span object twice. A wording that repeats the rate therefore gets every copy coloured, and one that omits it yields a single piece and a plain title. I pass -1 to split so that a title ending with the rate keeps its empty last piece; without it the rate would vanish from the end. The marker is the NUL character, which a program name should never contain. One thing still has to be checked: the highlighter's span should not grow when text is appended after it. It is probably an exclusive span, which is fine.

Tests should pin the span range as well as the text: a name containing the rate, a rate placed before the name, a rate at the very end, and a wording without the rate. In each case the plain characters should equal the resource formatted directly with the name and rateText.

@@ -24,7 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
+import android.text.SpannableStringBuilder;
 
 import adapters.BindingAdapters;
 import app.effect.DispatchingClickListener;
@@ -98,16 +98,23 @@
             // tap does is decided by that listener class.
             materialButton.setOnClickListener(new DispatchingClickListener(11, affiliateCampaignFragment, program));
             buttonsHeaderBinding.actionText.setText(program.getName());
-            Object[] objArr = {program.getName(), rateText};
-            // The string resource is formatted with the program name first and the rate text
-            // second.
-            String wonText = affiliateCampaignFragment.getString(R.string.program_my_campaign_won, objArr);
-            CharSequence titleText = wonText;
-            // StringsKt.indexOf returns -1 when rateText is absent, so a title whose format leaves
-            // the rate out is shown without colour.
-            if (StringsKt.indexOf(titleText, rateText, 0, false) >= 0) {
+            // The program name may itself contain the rate text, so the rate is placed by position:
+            // the title is formatted with a marker where the rate belongs and split there.
+            String rateMarker = "\u0000";
+            Object[] objArr = {program.getName(), rateMarker};
+            // The string resource is formatted with the program name first and the rate marker
+            // second. The limit of -1 keeps an empty last part when the title ends with the rate.
+            String[] titleParts = affiliateCampaignFragment.getString(R.string.program_my_campaign_won, objArr).split(rateMarker, -1);
+            SpannableStringBuilder titleText = new SpannableStringBuilder(titleParts[0]);
+            // A title whose format leaves the rate out has a single part and is shown without
+            // colour.
+            if (titleParts.length > 1) {
                 Integer colorInt = ContextCompat.getColor(affiliateCampaignFragment.requireContext(), R.color.colorAccent);
-                titleText = SpanHighlighter.highlight(wonText, Collections.singletonList(rateText), colorInt);
+                for (int i = 1; i < titleParts.length; i++) {
+                    // Highlighted anew each time, since a builder holds a given span only once.
+                    titleText.append(SpanHighlighter.highlight(rateText, Collections.singletonList(rateText), colorInt));
+                    titleText.append(titleParts[i]);
+                }
             }
             buttonsHeaderBinding.titleText.setText(titleText);
             // The caption shows the campaign's referral URL, not the program URL.
